findByExample can filter a Regularizacion only by its own columns: id, amounts, plazo, orden and date. It ignores the credit and the pagaduria the example carries. An example such as "saldo 500 on credit 77" returns every saldo-500 regularization of every credit, so callers have to filter the list themselves.

When the example has a creditoOtorgado with an id, or a catPagaduria with an idCatPagaduria, the search should also narrow by that value. Examples without these should behave exactly as they do today.

findByExample builds a JPQL string from the example it receives. Each positive numeric field adds " AND ent.field = value", and a non-null fechaRegularizacion adds a yyyy-MM-dd equality. That tail goes after a fixed fetch-join part, which already ends in a WHERE condition, so the leading AND of each filter continues it. The fixed part only ties each association path to its own fetch alias. It never compares an association key with anything taken from the example. So whatever creditoOtorgado or catPagaduria the example holds is ignored when the query is built.

The class already has narrower queries. consultaRegularizaciones filters by idCreditoOtorgado alone. ultimaRegularizacion filters by idCatPagaduria alone. Neither can combine those keys with the column filters of findByExample. Someone who wants the regularizations of one credit with a given plazo has to fetch one list and filter the other in memory. The example object already carries the associations, so the natural fix is for findByExample to honour them.

I append two more conditions after the fecha filter, in the same style. When entity.getCreditoOtorgado() is non-null and its getIdCreditoOtorgado() is non-null, the query adds " AND ent.creditoOtorgado.idCreditoOtorgado = " with that value inlined. That is the same path and the same inlining consultaRegularizaciones uses. When entity.getCatPagaduria() is non-null, its getId() is non-null and getIdCatPagaduria() is non-null, the query adds " AND ent.catPagaduria.id.idCatPagaduria = " with that value. This matches how ultimaRegularizacion already inlines that key unquoted.

I deliberately leave idCatRamo out. The file only ever binds it as a named parameter in updateRegularizacion and never inlines it. I would have to guess how to render it in the string. Filtering on idCatPagaduria alone also follows the convention ultimaRegularizacion already documents.

For the guards I check only for null, not "> 0" as the scalar fields do. The key types are not spelled out here, and a numeric comparison would tie the code to a particular wrapper type. The null checks matter because an example may carry a CatPagaduria whose id object is absent. Examples without associations add nothing, so every current call builds exactly the same string as before. That includes the empty-filter case, where sql stays "" and the query is just the fixed part.

Take an example with saldo 500 and a creditoOtorgado whose id is 77. Today the tail is " AND ent.saldo = 500", and the result holds saldo-500 rows of every credit. With the change the tail becomes " AND ent.saldo = 500 AND ent.creditoOtorgado.idCreditoOtorgado = 77". Take another example with only a catPagaduria whose idCatPagaduria is 3 and whose idCatRamo is anything. Today sql stays "", so every row comes back. Afterwards the tail is " AND ent.catPagaduria.id.idCatPagaduria = 3".

altaRegularizacion passes the object it just saved to findByExample. That object now also narrows by its own credit and pagaduria. Those are the same values save stored, so the saved row still matches, and the last element returned is still that row. I update its comment so it no longer says that only the id narrows the match. I also extend the class header, the javadoc of findByExample and the comment above condiciones so that they describe the new filters.

A test should pin down four cases. An example with no associations produces the same query as today. An example with only a credit id returns only that credit's rows. A catPagaduria with a null id object adds nothing and does not throw. Combining saldo and the credit id gives the intersection of the two filters, and the saldo condition still comes first in the string.

@@ -2,7 +2,8 @@
  * Loads and stores Regularizacion records together with their catFormaReg, creditoOtorgado and
  * catPagaduria associations, using JPQL strings run through GenericDao. findByExample,
  * findAllRegularizacion and findByIdRegularizacion fetch-join those three associations, so they
- * arrive loaded with each row. Inserts go through save, and updates go through a bulk UPDATE on
+ * arrive loaded with each row. findByExample can also narrow by the example's credit and
+ * pagaduria. Inserts go through save, and updates go through a bulk UPDATE on
  * the entity manager. altaRegularizacion chains save with findByExample to hand back the stored
  * row. Several methods print the query text or result sizes to standard output.
  */
@@ -37,7 +38,11 @@
 	/**
 	 * Adds " AND ent.field = value" for each positive numeric field, and for a non-null
 	 * fechaRegularizacion formatted as yyyy-MM-dd. For example, saldo 500 and plazo 12 append "
-	 * AND ent.saldo = 500 AND ent.plazo = 12". A null example returns an empty list.
+	 * AND ent.saldo = 500 AND ent.plazo = 12". A creditoOtorgado with a non-null
+	 * idCreditoOtorgado adds " AND ent.creditoOtorgado.idCreditoOtorgado = value", and a
+	 * catPagaduria with a non-null idCatPagaduria adds " AND ent.catPagaduria.id.idCatPagaduria =
+	 * value"; as in ultimaRegularizacion, idCatRamo does not filter. A null example returns an
+	 * empty list.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
@@ -68,10 +73,16 @@
 			String fechaRegularizacionStr=new SimpleDateFormat("yyyy-MM-dd").format(entity.getFechaRegularizacion()).toString();
 			sql += " AND ent.fechaRegularizacion = '"+fechaRegularizacionStr+"'";
 		}
+		if( entity.getCreditoOtorgado() != null && entity.getCreditoOtorgado().getIdCreditoOtorgado() != null)
+			sql += " AND ent.creditoOtorgado.idCreditoOtorgado = "+entity.getCreditoOtorgado().getIdCreditoOtorgado();
+		if( entity.getCatPagaduria() != null && entity.getCatPagaduria().getId() != null
+				&& entity.getCatPagaduria().getId().getIdCatPagaduria() != null)
+			sql += " AND ent.catPagaduria.id.idCatPagaduria = "+entity.getCatPagaduria().getId().getIdCatPagaduria();
 
 		// The fixed WHERE equates each association key reached through ent with the same key
 		// through its fetch alias. Pagaduria is matched on both parts of its composite id. Because
 		// this part already ends in a condition, the filters' leading AND continues it directly.
+		// The credit and pagaduria filters above compare those same paths with the example's keys.
 		String condiciones = " left join fetch  ent.catFormaReg entidadcatFormaReg"+
 
 		" left join fetch ent.creditoOtorgado entidadcreditoOtorgado"+
@@ -168,8 +179,8 @@
 
 	/**
 	 * Saves the object, then runs findByExample with that same object as the filter, so any id set
-	 * by save narrows the match. Returns the last element of that result, or null when it is
-	 * empty.
+	 * by save narrows the match, as do the object's own credit and pagaduria keys. Returns the last
+	 * element of that result, or null when it is empty.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
